On the welcome email screen, the keyboard's Done key only dismisses the keyboard, so someone who has typed an acceptable email must still reach for Continue. Done should also continue in that case. With an empty or invalid email it should keep only dismissing the keyboard.

The email field sets ImeAction.Done, but its onDone handler calls only focusManager.clearFocus(). The comment above focusManager confirms that this is deliberate: Done does not submit, and the user must still tap Continue. The Continue button sends WelcomeEmailAction.OnContinueClick and is enabled only when state.isEmailEmpty is false and state.isEmailValid is true. The keyboard therefore ignores a condition that the screen already knows, and a user with an acceptable email needs one extra tap.

I want Done to send the same OnContinueClick action that the button sends, so the view model receives nothing new and should probably need no change. The action must be guarded, because a disabled button cannot be clicked but the Done key can always be pressed. Repeating the two-flag expression in onDone would work, but the button and the key could then drift apart. I prefer one private extension property on WelcomeEmailViewState that both places read. EmailInputView already receives state and onAction, so its parameters stay as they are.

Take a state with isEmailEmpty false and isEmailValid true. Today Done clears focus and sends nothing; afterwards it clears focus and sends OnContinueClick once. With isEmailEmpty true and isEmailValid true, checking validity alone would let an empty email through, so both flags matter: Done still only clears focus. The same holds when isEmailValid is false. The button's enabled value is identical in every combination, because the property holds the same expression.

I keep clearFocus() unconditional and first, so that the field loses focus whether or not the action follows. The comment about Done not submitting becomes false and has to be rewritten. A Compose UI test should perform the IME action for the valid, empty and invalid states, and check that OnContinueClick arrives exactly once in the first case and never in the other two.

@@ -162,7 +162,7 @@
                         text = stringResource(id = ResourceIds.welcomeEmailContinue),
                         style = ButtonStyle.Primary,
                         onClick = { onAction(WelcomeEmailAction.OnContinueClick) },
-                        enabled = state.isEmailEmpty.not() && state.isEmailValid,
+                        enabled = state.canContinue,
                     )
                 )
                 // The skip click sends OnSkipClick without checking any email state. Only this
@@ -183,6 +183,11 @@
     )
 }
 
+// Shared by the Continue button and the keyboard's Done key, so both accept exactly the same
+// emails.
+private val WelcomeEmailViewState.canContinue: Boolean
+    get() = isEmailEmpty.not() && isEmailValid
+
 @Composable
 private fun EmailInputView(
     state: WelcomeEmailViewState,
@@ -190,7 +195,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The focus manager is read from the composition so the Done key action can clear focus. Done
-    // does not submit; the user must still tap Continue.
+    // also continues, but only when the Continue button would be enabled.
     val focusManager = LocalFocusManager.current
     // The field is controlled: it shows state.email, and each keystroke is sent as OnEmailChanged.
     // The text changes only after the view model updates email in the state. The error text, the
@@ -216,7 +221,12 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
+            onDone = {
+                focusManager.clearFocus()
+                if (state.canContinue) {
+                    onAction(WelcomeEmailAction.OnContinueClick)
+                }
+            }
         ),
         onValueChange = { newValue ->
             onAction(WelcomeEmailAction.OnEmailChanged(newValue))
